ImmutableEnumSet offers union (withAll, addAllTo) and intersection, but nothing for set difference or for narrowing a mutable EnumSet. Code that needs "this permission set minus those" has to call without once per element, which makes intermediate sets. Code that needs to strip or keep permissions in a working EnumSet has to go through the generic collection methods, while addAllTo works directly on the mask. Please add an immutable difference and the two missing mutable operations: remove this set's elements from an EnumSet, and keep only this set's elements in it. They should be as cheap as the existing union and intersection.

Today the class covers half of the usual set algebra. On the immutable side there is withAll, which ORs the two masks, and intersection, which ANDs them. On the mutable side there is addAllTo, which ORs this set's mask into a RegularEnumSet's private elements field through a precomputed offset, with a fallback to mutable.addAll when reflection fails at class initialisation. There is no difference on either side, and no intersection on the mutable side. A caller building "everything except these permissions" has to loop over without, and each step may allocate a new instance and churn the single-entry lastValueCache. A caller pruning a working EnumSet has to use removeAll or retainAll, which take the generic path because an ImmutableEnumSet is not a RegularEnumSet.

I want three operations. The first is withoutAll(ImmutableEnumSet<E>), which returns the elements of this set that are not in the argument. The second is removeAllFrom(EnumSet<E>), which removes this set's elements from a mutable set. The third is retainAllIn(EnumSet<E>), which keeps only this set's elements in a mutable set. The two mutable ones return true when the mutable set changed, which matches the Collection contract and addAllTo's return value. Together with addAllTo they give the three standard in-place operations, each one a single mask operation.

For withoutAll the mask is elements & ~es.elements. I follow the shape of without and intersection. If the result equals this mask, return this. If it is zero, return empty(). Otherwise go through fromCacheOrCreate with this set's universe. Using this set's universe is right because a non-empty result is a subset of this set, so this set must be non-empty and its universe is the real one and not EMPTY's zero-length Dummy array. If this set is EMPTY, the result is 0, equal to elements, and EMPTY comes straight back, so the Dummy universe never reaches fromCacheOrCreate with set bits. Example with constants A, B, C at ordinals 0, 1, 2: {A, C} is 0b101 and {C} is 0b100. The result is 0b101 & ~0b100 = 0b001, a new set {A}. {A} withoutAll {A, C} gives 0, so empty(). {A} withoutAll {B} gives 0b001, unchanged, so the same instance.

For the mutable operations I copy the structure addAllTo already uses and do not invent a new mechanism. Each gets a static BiPredicate field next to ADD_ALL_TO, filled by a create method that tries an unsafe factory. On ReflectiveOperationException, SecurityException or any other RuntimeException it logs the same JDK_UNSUPPORTED_FEATURE message and falls back to a method reference on a safe implementation. The safe versions are simply mutable.removeAll(immutable) and mutable.retainAll(immutable). The unsafe versions read the elements long at the offset found through EnumSet.noneOf(Dummy.class).getClass(), combine it with immutable.elements, write it back, and compare old and new. For removal the combination is old & ~immutable.elements. For retention it is old & immutable.elements.

The fields have to be declared after LOG, because the create methods log during static initialisation, and they do. Placing them right after ADD_ALL_TO keeps them next to their sibling. They use the same raw cast as ADD_ALL_TO, because the generic factory methods return BiPredicate<ImmutableEnumSet<E>, EnumSet<E>> and the field is wildcarded.

I consider two alternatives. One is to implement removeAllFrom in terms of mutable.removeAll only, with no unsafe path. That would be simpler, but it breaks the symmetry with addAllTo. It also gives up the single long operation, which is the point of this class and which the authorisation code probably relies on for hot permission checks. The other is to share one elements offset across all three factories. That saves two lookups at class load, but each factory has to fail over on its own, and sharing would mean restructuring createUnsafeAddAllTo. The tiny cost of three getDeclaredField calls once per JVM does not justify touching working code.

An edge worth spelling out is mismatched universes. addAllTo warns that ORing bits from another enum type can leave undetected elements beyond the mutable set's universe. The new unsafe operations can only clear bits, never set them. So whatever the argument, the mutable set never gains an element it could not legally hold. A wrong enum type still gives a semantically wrong answer, because bits are matched by ordinal, so the javadoc keeps the same-type condition. It notes the weaker failure mode.

EMPTY needs checking for each operation. removeAllFrom with EMPTY computes old & ~0, which is old, so nothing changes and the result is false. retainAllIn with EMPTY computes old & 0, which clears the mutable set and returns true if it had anything. That is the correct intersection with the empty set. On the safe path RegularEnumSet.retainAll, given a collection that is not a RegularEnumSet, falls back to the generic iterator-based removal and calls EMPTY.contains for each element. The existing contains evaluates (elements & m) != 0 first, and this short-circuits before universe[e.ordinal()] is indexed. So the zero-length Dummy universe is never touched and every element is removed. Both paths agree.

A worked example on the mutable side, again with A, B, C, D at ordinals 0 to 3. The mutable set holds {A, B, C}, so 0b0111, and this set is {B, D}, so 0b1010. removeAllFrom gives 0b0111 & ~0b1010 = 0b0101, which is {A, C}, and returns true. retainAllIn gives 0b0111 & 0b1010 = 0b0010, which is {B}, and returns true. If the mutable set were {A, C}, 0b0101, removeAllFrom would leave it unchanged and return false, and retainAllIn would empty it and return true. Today the first two results need removeAll and retainAll. The answers are the same, but the work goes through iteration.

The concurrency caveat is the same as in addAllTo. It is an unsynchronised read-modify-write on the mutable set's field, so the mutable set must not be modified concurrently. I keep a short comment in each lambda pointing at that, as the existing one does.

Nothing existing changes behaviour. FROM, ADD_ALL_TO, EMPTY and every current method keep their code. The new statics are initialised after FROM and ADD_ALL_TO and before EMPTY, and their create methods cannot throw past the catch blocks. Callers that build permission sets with of, from, allOf and empty, or that merge them with addAllTo, see exactly what they see today. I add a short paragraph to the class javadoc that names the set operations available. I also add an @see from addAllTo to removeAllFrom so the pair is discoverable.

Tests should pin down several things. withoutAll should return the same instance when nothing is removed, return empty() when everything is removed, and return a correct fresh mask otherwise, including when the receiver is EMPTY. removeAllFrom and retainAllIn should give the expected contents and return values on a RegularEnumSet, including with EMPTY as the receiver. They should also give the same results when called directly through safeRemoveAllFrom and safeRetainAllIn, which are package-visible like safeAddAllTo. Comparing the unsafe and safe results on the same inputs is the most useful check, since the runtime normally takes only one path.

@@ -22,6 +22,11 @@
  * This implementation shares its data structure ({@code Enum[] universe} and {@code long elements}) with
  * {@link RegularEnumSet}. That data structure requires the declaring {@code Enum} class to have no more than 64
  * elements.
+ * <P>
+ * Besides membership tests, the class supports union ({@link #withAll}), intersection ({@link #intersection}) and
+ * difference ({@link #withoutAll}) between immutable sets, and the matching in-place operations on a mutable
+ * {@code RegularEnumSet} ({@link #addAllTo}, {@link #retainAllIn} and {@link #removeAllFrom}). Each is a single
+ * operation on the {@code long} mask.
  *
  * @param <E> Implementing {@link Enum} class.
  */
@@ -46,6 +51,10 @@
     private static final Function<EnumSet<?>, ImmutableEnumSet<?>> FROM = (Function) createFrom();
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static final BiPredicate<ImmutableEnumSet<?>, EnumSet<?>> ADD_ALL_TO = (BiPredicate) createAddAllTo();
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final BiPredicate<ImmutableEnumSet<?>, EnumSet<?>> REMOVE_ALL_FROM = (BiPredicate) createRemoveAllFrom();
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final BiPredicate<ImmutableEnumSet<?>, EnumSet<?>> RETAIN_ALL_IN = (BiPredicate) createRetainAllIn();
 
     /**
      * EMPTY has a zero-length universe and is shared by every element type through the unchecked
@@ -215,11 +224,55 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> BiPredicate<ImmutableEnumSet<E>, EnumSet<E>> createRemoveAllFrom() {
+        try {
+            return createUnsafeRemoveAllFrom();
+        }
+        catch (ReflectiveOperationException | SecurityException e) {
+            LOG.info("JDK_UNSUPPORTED_FEATURE", "Failed to find java.util.RegularEnumSet fields", e);
+            return ImmutableEnumSet::safeRemoveAllFrom;
+        }
+        catch (RuntimeException e) {
+            LOG.info("JDK_UNSUPPORTED_FEATURE", "Failed to find java.util.RegularEnumSet fields", e);
+            return ImmutableEnumSet::safeRemoveAllFrom;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> BiPredicate<ImmutableEnumSet<E>, EnumSet<E>> createRetainAllIn() {
+        try {
+            return createUnsafeRetainAllIn();
+        }
+        catch (ReflectiveOperationException | SecurityException e) {
+            LOG.info("JDK_UNSUPPORTED_FEATURE", "Failed to find java.util.RegularEnumSet fields", e);
+            return ImmutableEnumSet::safeRetainAllIn;
+        }
+        catch (RuntimeException e) {
+            LOG.info("JDK_UNSUPPORTED_FEATURE", "Failed to find java.util.RegularEnumSet fields", e);
+            return ImmutableEnumSet::safeRetainAllIn;
+        }
+    }
+
     /**
      * Adds each element through the public API.
      */
     static <E extends Enum<E>> boolean safeAddAllTo(Collection<E> immutable, EnumSet<E> mutable) {
         return mutable.addAll(immutable);
+    }
+
+    /**
+     * Removes each element through the public API.
+     */
+    static <E extends Enum<E>> boolean safeRemoveAllFrom(Collection<E> immutable, EnumSet<E> mutable) {
+        return mutable.removeAll(immutable);
+    }
+
+    /**
+     * Keeps only the elements of {@code immutable} through the public API.
+     */
+    static <E extends Enum<E>> boolean safeRetainAllIn(Collection<E> immutable, EnumSet<E> mutable) {
+        return mutable.retainAll(immutable);
     }
 
     private static <E extends Enum<E>> BiPredicate<ImmutableEnumSet<E>, EnumSet<E>> createUnsafeAddAllTo()
@@ -236,6 +289,32 @@
         };
     }
 
+    private static <E extends Enum<E>> BiPredicate<ImmutableEnumSet<E>, EnumSet<E>> createUnsafeRemoveAllFrom()
+            throws ReflectiveOperationException, SecurityException {
+        long elementsFieldOffset = fieldOffset(EnumSet.noneOf(Dummy.class).getClass(), "elements");
+        return (immutable, mutable) -> {
+            // Unsynchronised read-modify-write, as in addAllTo. Bits are only cleared, never set.
+            long oldElements = UnsafeAccess.UNSAFE.getLong(mutable, elementsFieldOffset);
+            long newElements = oldElements & ~immutable.elements;
+            UnsafeAccess.UNSAFE.putLong(mutable, elementsFieldOffset, newElements);
+            // True only if at least one bit was cleared.
+            return oldElements != newElements;
+        };
+    }
+
+    private static <E extends Enum<E>> BiPredicate<ImmutableEnumSet<E>, EnumSet<E>> createUnsafeRetainAllIn()
+            throws ReflectiveOperationException, SecurityException {
+        long elementsFieldOffset = fieldOffset(EnumSet.noneOf(Dummy.class).getClass(), "elements");
+        return (immutable, mutable) -> {
+            // Unsynchronised read-modify-write, as in addAllTo. Bits are only cleared, never set.
+            long oldElements = UnsafeAccess.UNSAFE.getLong(mutable, elementsFieldOffset);
+            long newElements = oldElements & immutable.elements;
+            UnsafeAccess.UNSAFE.putLong(mutable, elementsFieldOffset, newElements);
+            // True only if at least one bit was cleared.
+            return oldElements != newElements;
+        };
+    }
+
     private final E[] universe;
 
     /**
@@ -261,9 +340,39 @@
      * @param mutable a {@code RegularEnumSet}.
      *
      * @return {@code true} if some of the elements in this set weren't already present in {@code mutable}.
+     *
+     * @see #removeAllFrom(EnumSet)
      */
     public boolean addAllTo(EnumSet<E> mutable) {
         return ADD_ALL_TO.test(this, mutable);
+    }
+
+    /**
+     * Remove the elements in this set from {@code mutable}, and return {@code true} if any of them were present. Like
+     * {@link #addAllTo(EnumSet)}, this is only guaranteed to give the right answer for a {@code mutable} based on the
+     * same {@code Enum} type as the elements in this set. Because it only ever removes elements, it never leaves
+     * {@code mutable} with elements beyond its universe.
+     *
+     * @param mutable a {@code RegularEnumSet}.
+     *
+     * @return {@code true} if some of the elements in this set were present in {@code mutable}.
+     */
+    public boolean removeAllFrom(EnumSet<E> mutable) {
+        return REMOVE_ALL_FROM.test(this, mutable);
+    }
+
+    /**
+     * Remove from {@code mutable} every element that is not in this set, and return {@code true} if {@code mutable}
+     * changed. Like {@link #addAllTo(EnumSet)}, this is only guaranteed to give the right answer for a {@code mutable}
+     * based on the same {@code Enum} type as the elements in this set. Because it only ever removes elements, it never
+     * leaves {@code mutable} with elements beyond its universe.
+     *
+     * @param mutable a {@code RegularEnumSet}.
+     *
+     * @return {@code true} if {@code mutable} held some element that is not in this set.
+     */
+    public boolean retainAllIn(EnumSet<E> mutable) {
+        return RETAIN_ALL_IN.test(this, mutable);
     }
 
     @Override
@@ -384,6 +493,23 @@
     }
 
     /**
+     * @return the elements present in this set but not in {@code es}.
+     */
+    public ImmutableEnumSet<E> withoutAll(ImmutableEnumSet<E> es) {
+        final long l = elements & ~es.elements;
+        // A non-empty result is a subset of this set, so this set's universe is the real one.
+        if (l == elements) {
+            return this;
+        }
+        else if (l == 0L) {
+            return empty();
+        }
+        else {
+            return fromCacheOrCreate(universe, l);
+        }
+    }
+
+    /**
      * @return the elements present both in this set and in {@code es}.
      */
     public ImmutableEnumSet<E> intersection(ImmutableEnumSet<E> es) {
